A conversion cannot be stopped once it starts. The progress dialog blocks the screen and cannot be dismissed, so a user who picks the wrong clip or gets tired of a long conversion has to wait for the whole command to finish. There is a terminate setter, but setting it has no effect: the external process keeps running and success is still reported. The dialog should offer a way to cancel that really stops the process. Asking to terminate from code should do the same. A stopped run must never be reported as a completed file.

Today doInBackground starts the command with a ProcessBuilder and holds the resulting process only in a local variable. It reads the merged output to the end, then waits for the exit code. onPreExecute builds a ProgressDialog with setCancelable(false) and gives it no buttons, so nothing on screen can interrupt the run. The class also has an isTerminate field with a public setTerminate. Nothing ever reads that field, so a caller who sets it gets no effect at all, and the listener later receives onScriptCompleted as if nothing had happened.

The cause is that the background task has no reference the main thread can use to stop the process. The only real way to end a blocked readLine on a child process's stream is to destroy the process. Checking a flag inside the read loop is not enough, because the loop may sit in readLine for a long time between progress lines. So I keep the started process in a field. setTerminate(true) destroys it when there is one. Destroying it closes the stream, and then readLine either returns null or throws an IOException. Both paths already end in a return of 1L, which onPostExecute turns into onError.

I could have added a cancellation callback to onScriptCompletedListener. But the screen implements that interface and the controller test builds an anonymous one, so a new abstract method would break both. A third result code with no callback would leave the caller with no news at all, which is worse. A terminated run leaves no usable output file, so onError is the honest report. It also lets callers clean up without any change on their side. I could also have flipped setCancelable to true, but then a stray Back press would only hide the dialog and leave the process running. So Back stays disabled and a negative "Cancel" button calls setTerminate(true). AlertDialog dismisses itself when a button is pressed. onPostExecute later calls dismiss again on the same dialog, and a second dismiss is harmless.

Threading needs care. The button and external callers run on the main thread, and the reader runs on the background thread, so isTerminate and the new process field become volatile. There is a race if setTerminate runs after start() returns but before the field is assigned, because it would find a null process and only set the flag. To cover that, doInBackground checks the flag again right after storing the process and destroys it itself. If the flag is already set before the task begins, the command is never started and 1L comes back at once. The field is cleared in a finally block, so a late setTerminate after the run cannot touch a dead process.

A destroyed process normally exits with a non-zero code, so the existing waitFor check would already report failure. However, a cancel pressed in the instant the command finishes could still produce exit code zero after the file is half judged done. I therefore add the flag to that condition, so any run where termination was requested ends in onError. setTerminate(false) only clears the flag, the same as today. waitFor now uses the local reference, so the finally clearing cannot race with it.

For an example, take a video whose Duration line parses to 127310 ms, with a time= line at 74800 ms, so the bar reads 68. Under the current code, pressing anything does nothing. The command runs to the end and onScriptCompleted receives the output path. With the new code, pressing Cancel destroys the process and the read loop ends. Either waitFor returns non-zero or readLine throws. The task returns 1L and the listener gets onError instead of the path. For a second example, a caller calls setTerminate(true) before execute. Today the command still runs and reports success. Now doInBackground returns 1L without starting anything, and onError follows.

The header comment describes a non-cancelable dialog and lists only non-zero exits and I/O or interrupt failures as error causes. I am updating it to mention the Cancel button and termination. setTerminate also gains a short doc comment that says passing true leads to onError. The import for DialogInterface is needed for the button constant and its click listener.

A test should pin down three cases. First, setTerminate(true) before execute yields onError and never onScriptCompleted. Second, terminating a long-running command, for example one that sleeps, yields onError promptly rather than after the command's natural end. Third, an untouched run with exit code zero still delivers the path given to setFilePath, such as the out.mp4 path the controller test already uses.

@@ -1,14 +1,16 @@
 /*
  * Runs an external command line, set beforehand with setCommandStrings, as a background task while
- * a non-cancelable progress dialog is shown. Each line the process prints is parsed: a Duration
+ * a progress dialog is shown. The dialog cannot be dismissed with Back, but its Cancel button, like
+ * setTerminate(true), stops the process. Each line the process prints is parsed: a Duration
  * line resets the expected length, a Stream mapping line moves the bar to 10, and time= lines move
  * it toward 100. When the process ends, the listener gets the path set through setFilePath on exit
- * code zero, or onError on a non-zero exit or an I/O or interrupt failure.
+ * code zero, or onError on a non-zero exit, an I/O or interrupt failure, or a termination.
  */
 package com.belsato.videoframes.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,7 +30,10 @@
 	
 	private String[] commandStrings;
 	
-	private boolean isTerminate = false;
+	// Written from the main thread and read by the background task, so both are volatile.
+	private volatile boolean isTerminate = false;
+	
+	private volatile Process process;
 	
 	private long desiredDuration=10;
 	
@@ -57,15 +62,23 @@
 	@Override
 	protected Long doInBackground(String[] params) {
 		
+		// A termination requested before the task starts skips the command altogether.
+		if (isTerminate)
+			return 1L;
+		
 		try {
 			// Merging stderr into stdout lets one reader see the progress lines parsed below and
 			// keeps the process from blocking on an unread error stream.
-			Process process = new ProcessBuilder()
+			Process started = new ProcessBuilder()
 											.command(commandStrings)
                                             .redirectErrorStream(true)
                                             .start();
+			process = started;
+			// setTerminate may have run before the field was set, so the flag is checked again.
+			if (isTerminate)
+				started.destroy();
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
 			
 			StringBuilder builder = new StringBuilder();
             String line = null;
@@ -77,12 +90,16 @@
             }
             // Reading to end of stream first means the process has closed its output before
             // waitFor is called.
-            if (process.waitFor() != 0)
+            // A destroyed process usually exits non-zero, but a run stopped just as it finished
+            // is still reported as a failure.
+            if (started.waitFor() != 0 || isTerminate)
                 return 1L;
 			
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 			return 1L;
+		} finally {
+			process = null;
 		}
 		
 		return 0L;
@@ -117,7 +134,16 @@
 		progressDialog = new ProgressDialog(rootActivity);
 		progressDialog.setMessage("Converting...Please Wait ");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back stays disabled so a stray press cannot hide a running conversion; the Cancel
+		// button stops the process instead, and onError follows once it has exited.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setTerminate(true);
+					}
+				});
 		// A maximum of 100 matches the cap that parseLine applies.
 		progressDialog.setMax(100);
 		
@@ -228,8 +254,16 @@
 		this.filePath = filePath;
 	}
 	
+	/**
+	 * Passing true stops the running command, or keeps it from starting, and the listener then
+	 * gets onError. Passing false only clears the flag.
+	 */
 	public void setTerminate(boolean isTerminate) {
 		this.isTerminate = isTerminate;
+		Process running = process;
+		if (isTerminate && running != null) {
+			running.destroy();
+		}
 	}
 
 
